The binder repeats the same few steps in several places: enabling and disabling each look up the stored handler, null-check it, call it and log a line. Detaching builds the same "name or null" log text by hand as well. The two switching methods differ only in which handler method they call and which word they log, so any later change to lookup or logging has to be made twice and can drift. Fold this into one shared path. Every log text and every behaviour for activities with or without a stored handler must stay exactly as it is.

Today `enableHandler` and `disableHandler` are near copies. Each fetches the handler from `handlers` with `get(activity)` and calls a method on it only if it is non-null. Each then logs a line of the form word, handler name or null, "for", simple class name of the activity. The only differences are the call, `enable()` or `disable()`, and the word, "enabled" or "disabled". `detachHandler` repeats the same inline conditional, `connectionHandler != null ? connectionHandler.getName() : null`, in its own log line, with "from" in place of "for". So the null-to-name rule is written three times. The lookup-and-toggle logic is written twice.

I want one private method that takes the activity and a boolean. It does the lookup, the guarded call and the log. The two public methods then delegate to it with `true` or `false`. Their names and signatures stay as they are, and the lifecycle callbacks keep calling them unchanged. A second private method builds and emits the log line from an event word, a possibly null handler, a relation word and the activity. Detach and the toggle path both use it, so the null-name conditional lives in one place.

I could instead pass the action as a functional object, for example a small interface or a lambda around `enable` and `disable`. The file uses no lambdas anywhere, and the callbacks are a plain anonymous class. A boolean switch fits the existing style better and needs no new types or imports. Only two actions exist, and both are handler methods with the same shape, so the boolean does not hide anything. I also keep the public `enableHandler` and `disableHandler` instead of collapsing them into one public method. Other code may call them by name.

I leave `attachHandler` as it is on purpose. Its log says "attach" and "to", which the helper could express. But it calls `getName()` on the handler unconditionally, right after `createHandler`. Routing it through the null-tolerant helper would quietly change what happens if a provider ever returned null: today that throws after the `put`, and with the helper it would log "null". That is a behaviour change this refactor should not make. So attach keeps its own line.

The log text must come out character for character the same. The helper joins event, a space, the name-or-null, a space, the relation, a space and the simple class name. The old literal "disabled " followed by the name and " for " gives the same spacing. If the handler is missing, string concatenation of a null `String` gives "null" either way. For a resumed activity `MainActivity` with a handler named `nfc-1`, the old and new code both call `enable()` once and log "enabled nfc-1 for MainActivity". If an activity is paused without a stored handler, the old code skips the call and logs "disabled null for MainActivity". The new path takes the `connectionHandler != null` branch as false, skips both calls and logs exactly the same. For detach after `remove` returns null, both log "detached null from MainActivity".

The comments in the two public methods still describe what they do. The disable comment says a missing handler only logs null as the name. The enable comment points to disable as the same no-op, and that stays accurate. I give the new toggle method a short doc comment so the missing-handler behaviour is stated where the logic now lives. The helper's handler parameter gets the already imported `@Nullable` annotation, since detach and the toggle both pass null in the missing case.

Nothing outside this class changes. The constructor, `registerCallbacks` and the callbacks keep their shape. The application still registers the binder the same way, and the module still builds it from the provider. The `handlers` map is still read by `get` for enable and disable and emptied by `remove` on stop. The order within each operation stays: lookup, optional call, then log.

A test should pin down the observable contract that the shared path must keep. With a fake provider, enabling a started activity calls `enable()` exactly once and never `disable()`, and disabling does the reverse. Enabling or disabling an activity that was never started, or was already stopped, calls neither method and does not throw. If the logger can be captured, the four messages for a handler named `nfc-1` on `MainActivity` should match the old texts exactly. So should the "null" variants for a missing handler on enable, disable and detach.

@@ -43,25 +43,37 @@
         // Removes without disabling; Android pauses an activity before stopping it, so the handler
         // has already been disabled by then.
         ConnectionHandler connectionHandler = handlers.remove(activity);
-        logger.debug("detached " + (connectionHandler != null ? connectionHandler.getName() : null) + " from " + activity.getClass().getSimpleName());
+        logHandlerEvent("detached", connectionHandler, "from", activity);
     }
 
     public void disableHandler(@NotNull Activity activity) {
         // For an activity with no stored handler this does nothing but log null as the name.
-        ConnectionHandler connectionHandler = handlers.get(activity);
-        if (connectionHandler != null) {
-            connectionHandler.disable();
-        }
-        logger.debug("disabled " + (connectionHandler != null ? connectionHandler.getName() : null) + " for " + activity.getClass().getSimpleName());
+        setHandlerEnabled(activity, false);
     }
 
     public void enableHandler(@NotNull Activity activity) {
         // A missing handler is the same no-op as in disableHandler.
+        setHandlerEnabled(activity, true);
+    }
+
+    /**
+     * Looks up the handler stored for the activity and switches it on or off. An activity without
+     * a stored handler is left alone; the log line then names the handler as null.
+     */
+    private void setHandlerEnabled(@NotNull Activity activity, boolean enabled) {
         ConnectionHandler connectionHandler = handlers.get(activity);
         if (connectionHandler != null) {
-            connectionHandler.enable();
+            if (enabled) {
+                connectionHandler.enable();
+            } else {
+                connectionHandler.disable();
+            }
         }
-        logger.debug("enabled " + (connectionHandler != null ? connectionHandler.getName() : null) + " for " + activity.getClass().getSimpleName());
+        logHandlerEvent(enabled ? "enabled" : "disabled", connectionHandler, "for", activity);
+    }
+
+    private void logHandlerEvent(@NotNull String event, @Nullable ConnectionHandler connectionHandler, @NotNull String relation, @NotNull Activity activity) {
+        logger.debug(event + " " + (connectionHandler != null ? connectionHandler.getName() : null) + " " + relation + " " + activity.getClass().getSimpleName());
     }
 
     public void registerCallbacks(@NotNull Application application) {
